The discovery list shows Bluetooth devices in whatever order discovery reports them. The preferred device is coloured blue and paired devices green, but either can end up at the bottom of a long list of unpaired devices nearby. The user has to scroll to find the device they almost always want.

Callers should be able to ask, when creating the adapter, for a ranked order: the preferred device first, then paired devices, then everything else. Within each group, devices keep the order in which they arrived. Existing callers that do not ask for this must see exactly today's order.

Today `add` walks the current items, compares each with the new device using `equals`, and calls `super.add` when none matches. The new device therefore always lands at the end. `getView` already classifies each row: blue when the address equals `priorityDeviceAddress`, green when `getBondState()` is `BOND_BONDED`, black otherwise. That classification affects only colour, never position. The adapter already knows which devices matter most but still lists them in arrival order.

I want to reuse that classification as a rank: 0 for the priority device, 1 for paired devices, 2 for the rest. When ranking is switched on, `add` inserts the new device after the last item whose rank is not greater than its own. I find that spot by stepping back from the end while the item before has a greater rank, then call `ArrayAdapter.insert` there. Because equal ranks never move past each other, each group keeps discovery order. That matters, because it stops rows jumping around for no visible reason. `insert` notifies the list the same way `add` does, so the view refresh behaves as it does now.

The code suggests another route: call `sort` with a comparator after every add. I prefer inserting at the right place. It leaves existing rows where they are, costs one backward scan rather than a full sort on each discovery result, and its stability follows directly from the loop rather than from the sort implementation.

Ranking has to be opt-in. The only known caller creates the adapter with a context and `priorityDeviceAdress` and then calls `add(device)` for each result. I keep that two-argument constructor and let it delegate to a new three-argument one with `sortedByRank` set to false. Its `add` then still goes straight to `super.add`, so its order stays exactly as it is today.

On API levels from S upward, `getBondState` needs `BLUETOOTH_CONNECT`, and `getView` already guards its calls with a two-branch permission test. The rank needs the same guard. Copying that long condition a second time invites the two to drift apart, so I move it into a private `hasBluetoothPermission` and use it in both places. It returns exactly what the old expression did: the `BLUETOOTH_CONNECT` check on S and later, the `BLUETOOTH` check before. Without permission, `getRank` returns 2 for every device. All devices then share one group, so the list falls back to arrival order, and `getView` keeps returning rows with empty texts, as its comment says.

One example: priority address "AA", and discovery reports X (unpaired), then Y (paired), then AA. Under the present lines, and with ranking off, the list reads X, Y, AA. With ranking on, X goes in at 0. Y (rank 1) steps back past X (rank 2) and goes in at 0, giving Y, X. AA (rank 0) steps back past both, giving AA, Y, X. A second example: if a second unpaired device Z arrives after that, nothing before it has a greater rank, so it is appended and the list reads AA, Y, X, Z. Reporting X again changes nothing, because the `equals` check still runs first.

One edge case I accept: a device's rank is read when it is added. If the user pairs with a device while it is already listed, its colour changes on the next `getView`, but its position does not. Reordering on bond changes would need a broadcast receiver outside this class. A null `priorityDeviceAddress` matches no device, as before, so with ranking on only paired-first ordering applies. The class comment about `add` ignoring duplicates stays true. I extend the `add` javadoc to describe the ordering and add a javadoc on the new constructor.

Tests should pin down four things. The two-argument constructor keeps arrival order, even with a paired device and the priority device present. With ranking on, the sequence above yields AA, Y, X, then AA, Y, X, Z. A duplicate leaves both count and order unchanged. With the Bluetooth permission denied, ranking on still gives plain arrival order.

@@ -28,13 +28,26 @@
      * Address whose row is shown in blue; it is compared with equals, so null matches no device.
      */
     private String priorityDeviceAddress;
+    /**
+     * When set, add places the priority device first, paired devices next and all others last.
+     */
+    private boolean sortedByRank;
 
     public DeviceListAdapter (Context context, String priorityDeviceAddress) {
+        this(context, priorityDeviceAddress, false);
+    }
+
+    /**
+     * With sortedByRank set, add keeps the priority device first, paired devices next and all other
+     * devices last, each group in the order the devices were added.
+     */
+    public DeviceListAdapter (Context context, String priorityDeviceAddress, boolean sortedByRank) {
 
         // The layout given here is not used for rows; getView inflates its own two-line layout.
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.priorityDeviceAddress = priorityDeviceAddress;
+        this.sortedByRank = sortedByRank;
     }
 
     /**
@@ -48,8 +61,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(android.R.layout.simple_list_item_2, null);
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasBluetoothPermission()) {
 
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
 
@@ -79,6 +91,8 @@
     /**
      * Compares the device with every current item using equals and adds it only when none matches.
      * Example: adding a device already at position 2 leaves the count unchanged.
+     * When the adapter is sorted by rank, a new device is inserted after the last device of the
+     * same or a better rank instead of at the end.
      */
     @Override
     public void add(BluetoothDevice object) {
@@ -90,7 +104,40 @@
             }
         }
         if (!exists) {
-            super.add(object);
+            if (sortedByRank) {
+                int position = getCount();
+                int rank = getRank(object);
+                while (position > 0 && getRank(getItem(position - 1)) > rank) {
+                    --position;
+                }
+                insert(object, position);
+            } else {
+                super.add(object);
+            }
         }
     }
+
+    /**
+     * 0 for the priority device, 1 for a paired device, 2 otherwise. Without the Bluetooth
+     * permission every device gets 2, so the list keeps the order of adding.
+     */
+    private int getRank(BluetoothDevice device) {
+        if (!hasBluetoothPermission()) {
+            return 2;
+        }
+        if (device.getAddress().equals(priorityDeviceAddress)) {
+            return 0;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean hasBluetoothPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+    }
 }
